Reading or writing a used-location row gives no clue when something is off. If the stored table or a query's projection lacks a column, loading a row fails with a bare cursor or column error that says nothing about which table, row position or columns were involved. A missing ID column is never reported at all before it is read. Rows with no id, no name or an unset update time are written silently, because the table has no constraints to catch them. Failures should be logged with enough cursor context to diagnose, and suspicious rows should be flagged, without changing what gets stored or thrown.

Today loadFromCursor pulls seven columns out of the cursor in one straight run. ID goes through getColumnIndex, so a missing ID column turns into index -1 and is handed straight to getString. The other six go through getColumnIndexOrThrow, which throws an IllegalArgumentException naming only the column. Nothing in the method records which table the row came from, where the cursor stood, or which columns the cursor actually had. Each of those facts is what I would need to tell a bad projection from an old database from a closed cursor.

getContentValues has the mirror-image gap. The schema declares no key and no constraints, so SQLite takes whatever arrives. A row with a null id or null name, or with updateTime still at its default 0 because setUpdateTime was never called, goes into TABLE_USED_LOCATION without a trace. The history writer inserts these values directly, and DataManager later reloads them with loadFromCursor. A bad write only shows up much later, as odd data on the read side.

The change is diagnostic only. Everything stored, returned and thrown has to stay exactly as it is. I use android.util.Log with a private TAG constant, which is the usual way for a class like this. I also add a small static helper, describeCursor, that renders the cursor's position, count and column names via Arrays.toString. That needs imports for Log and java.util.Arrays.

In loadFromCursor I look up the ID index first, as before. When it is below zero I log a warning that names TABLE_NAME and the cursor description. Then I still call getString with that index, exactly as now. I considered substituting null for a missing ID. That would quietly change behaviour that the current read path has, and the task is only to make failures visible.

The reads themselves go inside a try block. Any RuntimeException is logged at error level, together with the table name, the cursor description and the exception, and then rethrown unchanged. Catching RuntimeException rather than specific types covers both the IllegalArgumentException from getColumnIndexOrThrow and whatever the cursor implementation raises for a bad index or closed state. The caller still receives the identical exception object. Field assignment order is unchanged, so a failure partway through still leaves the same fields set as today.

describeCursor runs on a failure path, possibly with a cursor that is already in a bad state. It must not throw itself and mask the original error, so it wraps its calls in a try and falls back to a short "cursor state unavailable" string. A null cursor still fails with a NullPointerException at the first getColumnIndex call, before any logging, just as now. I see no reason to change that.

For getContentValues I add two warnings before the values are built. One fires when id or name is null and prints the whole row through the existing toString. The other fires when updateTime is not positive. toString keeps its current text, because DataManager already logs it. The ContentValues contents and key order are untouched, so the stored format does not move.

Take a cursor at position 0 of 3 whose columns are NAME, TYPE, LONGITUDE, LATITUDE, UPDATE_TIME and COUNTRY_NAME, with no ID. Today getString(-1) is called with no prior message. Whatever that throws, most likely an index or window error from a windowed cursor, surfaces with no table or column context. With the new lines the log first shows "loadFromCursor: column ID not found in TABLE_USED_LOCATION cursor, position=0 count=3 columns=[NAME, TYPE, LONGITUDE, LATITUDE, UPDATE_TIME, COUNTRY_NAME]". If getString then throws, a second error entry with the same description and the stack trace follows, and the same exception propagates. Second example: a freshly constructed LocNameAndType with only name set, passed to getContentValues. Today it silently yields seven values with ID null and UPDATE_TIME 0. Now it yields the same seven values and logs one warning about the missing id or name and one about the update time being 0.

A test should pin down that the ContentValues are identical with and without the warnings. It should also check that loadFromCursor on a cursor missing, say, LATITUDE still throws IllegalArgumentException, and that fields read before LATITUDE are still assigned. Because Log is an Android class, such tests need to run instrumented or under Robolectric rather than against the plain stub jar. SpecialLocNameAndType in the location adapter extends this class. A private constant and a private static helper cannot collide with anything it declares, so subclasses are unaffected.

@@ -7,13 +7,16 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class LocNameAndType
   implements DbRecord, Serializable
 {
   private static final long serialVersionUID = 5684349829539258542L;
+  private static final String TAG = "LocNameAndType";
   public static final String TABLE_NAME = "TABLE_USED_LOCATION";
   public static final String COLUMN_ID = "ID";
   public static final String COLUMN_NAME = "NAME";
@@ -39,20 +42,41 @@
   /**
    * ID is read with getColumnIndex, which gives -1 rather than throwing when the column is absent;
    * every other column is read with getColumnIndexOrThrow, which throws if the column is missing.
+   * A missing ID column is logged as a warning before it is read, and any failure while reading the
+   * row is logged with the cursor position and its columns, then rethrown unchanged.
    */
   public void loadFromCursor(Cursor c)
   {
-    this.id = c.getString(c.getColumnIndex("ID"));
-    this.name = c.getString(c.getColumnIndexOrThrow("NAME"));
-    this.type = c.getString(c.getColumnIndexOrThrow("TYPE"));
-    this.longitude = c.getDouble(c.getColumnIndexOrThrow("LONGITUDE"));
-    this.latitude = c.getDouble(c.getColumnIndexOrThrow("LATITUDE"));
-    this.updateTime = c.getLong(c.getColumnIndexOrThrow("UPDATE_TIME"));
-    this.countryName = c.getString(c.getColumnIndexOrThrow("COUNTRY_NAME"));
+    int idIndex = c.getColumnIndex("ID");
+    if (idIndex < 0) {
+      Log.w(TAG, "loadFromCursor: column ID not found in " + TABLE_NAME + " cursor, " + describeCursor(c));
+    }
+    try
+    {
+      this.id = c.getString(idIndex);
+      this.name = c.getString(c.getColumnIndexOrThrow("NAME"));
+      this.type = c.getString(c.getColumnIndexOrThrow("TYPE"));
+      this.longitude = c.getDouble(c.getColumnIndexOrThrow("LONGITUDE"));
+      this.latitude = c.getDouble(c.getColumnIndexOrThrow("LATITUDE"));
+      this.updateTime = c.getLong(c.getColumnIndexOrThrow("UPDATE_TIME"));
+      this.countryName = c.getString(c.getColumnIndexOrThrow("COUNTRY_NAME"));
+    }
+    catch (RuntimeException e)
+    {
+      Log.e(TAG, "loadFromCursor: failed to read " + TABLE_NAME + " row, " + describeCursor(c), e);
+      throw e;
+    }
   }
 
   public ContentValues getContentValues()
   {
+    // The table has no constraints, so flag rows that are probably incomplete before they are stored.
+    if (this.id == null || this.name == null) {
+      Log.w(TAG, "getContentValues: " + TABLE_NAME + " row has no id or name: " + this);
+    }
+    if (this.updateTime <= 0L) {
+      Log.w(TAG, "getContentValues: " + TABLE_NAME + " row has no update time set: " + this);
+    }
     ContentValues values = new ContentValues();
     values.put("ID", this.id);
     values.put("NAME", this.name);
@@ -74,6 +98,22 @@
     return this.updateTime;
   }
 
+  /**
+   * Describes the cursor state for log messages. Never throws, so it cannot mask the error being
+   * reported.
+   */
+  private static String describeCursor(Cursor c)
+  {
+    try
+    {
+      return "position=" + c.getPosition() + " count=" + c.getCount() + " columns=" + Arrays.toString(c.getColumnNames());
+    }
+    catch (RuntimeException e)
+    {
+      return "cursor state unavailable (" + e + ")";
+    }
+  }
+
   public String toString()
   {
     StringBuilder result = new StringBuilder();
